ProviderFactory repeats itself. Each of its three cases in get() fetches and casts the data manager in the same way, the short constructor copies all its arguments into the fields by hand, and the bare case numbers say nothing about what they build. Picking a case and assembling its object are also mixed in one long switch. Please simplify this so that the shared step is stated once and get() reads as a plain choice of what to build. Callers must notice nothing: same constructors, same products, same order of provider calls, same failures on a mismatched provider.

The get() method switches on caseIndex, and every branch opens with the same statement: firstProvider.get() cast to DataManager and held in a local called manager. Case 0 then reads a ServerHandler and an AppPreferences and returns a ServerContext; case 1 reads an ApplicationSettings and a String and fills in a ServiceGrouper; the default reads a FeatureSettings and an ActionSender and returns a WorkShiftStarter. The first step does not depend on the case at all, yet it is written three times, and someone who wants to confirm that has to compare the branches.

The same habit shows in the three-argument constructor. It sets caseIndex to 0 and then assigns the three provider fields one by one, which the four-argument constructor surely exists to do. Besides the fixed case, what is particular to the short one is its parameter order: the ServerHandlerProvider comes second but belongs in thirdProvider. That swap is the one fact worth seeing there, and it is buried in a run of plain assignments. A delegating call, this(firstProvider, secondProvider, thirdProvider, SERVER_CONTEXT), leaves just the mapping and the chosen case.

Fetching the manager before the switch is safe because it is already the first provider call in all three branches, the default included. No caseIndex skips it, so no value gains or loses a call. If firstProvider yields something that is not a DataManager, the ClassCastException still comes before either of the other two providers is touched. Had even one branch read another provider first, I would leave the duplication alone, since inner providers may well have side effects when they create their objects.

With that step shared, what remains in each branch is assembly, and I want it out of the switch. Three private methods, createServerContext, createServiceGrouper and createWorkShiftStarter, each take the manager and read the other two providers themselves. The default branch is short enough to stay inline, but treating it differently would leave get() half selection and half construction. Having all three alike means the switch holds one return per case, and each set of casts sits under a signature that names its result type.

For the numbers I add two private constants, SERVER_CONTEXT for 0 and SERVICE_GROUPER for 1. The 0 matters most, because it stands both in the constructor and in the switch and the two must agree. I do not add one for 2: the switch has no case 2, only a default that takes every other value, and a named 2 would suggest a check that is not made. An enum would be tidier in isolation, but caseIndex is a public int and AppServices passes 1 and 2 as literals, so the type has to stay.

I also consider a small generic helper that would fetch and cast from any provider. It would hide the casts without removing any knowledge, and it would blur the two special ones. Case 0 casts thirdProvider itself to AppComponent.ServerHandlerProvider before calling get(), and case 1 casts it to LazyProvider. Those casts reject a mismatched provider, so they remain as they are, together with the comments that explain them. The order in case 0 also remains: the handler from thirdProvider is read before the preferences from secondProvider, which looks odd but is what happens now.

Take a factory with caseIndex 1 whose third provider is a LazyProvider yielding "north". Today get() reads the manager, then the settings, then "north", and returns a new ServiceGrouper with departmentGuid equal to "north". Afterwards the manager is read ahead of the switch, createServiceGrouper reads the settings and "north" in that order, and the returned grouper carries the same three values. With caseIndex 5, the present code falls to the default and returns a WorkShiftStarter; the new switch matches neither constant and does the same through createWorkShiftStarter.

On the calling side, AppServices builds dataRepository with the three-argument constructor and the other two factories with the four-argument one, and AlarmLogProviderFactory casts a result of get() to ServerContext. Both constructor signatures and the Object return type of get() are untouched, so those lines compile and receive what they receive now. The provider fields and caseIndex stay public and final, and the delegating constructor leaves the same values in them.

A test should pin down order and selection, as those are what a slip here would break. Recording providers can show that the first is asked before the others in every case, and that case 0 asks the third before the second. For the short constructor, it is enough to check that caseIndex is 0 and that the second argument lands in thirdProvider and the third in secondProvider. One more check with a value such as 5 holds the default in place, and two calls to get() should return distinct objects.

@@ -20,6 +20,10 @@
 
 public final class ProviderFactory implements Provider {
 
+    // Named values of caseIndex; any other value builds a WorkShiftStarter.
+    private static final int SERVER_CONTEXT = 0;
+    private static final int SERVICE_GROUPER = 1;
+
     public final int caseIndex;
 
     public final Provider firstProvider;
@@ -39,48 +43,52 @@
      */
     public ProviderFactory(Provider firstProvider, AppComponent.ServerHandlerProvider thirdProvider,
                            Provider secondProvider) {
-        this.caseIndex = 0;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, SERVER_CONTEXT);
     }
 
     @Override
     public final Object get() {
         // Every call builds a new object.
+        final DataManager manager = (DataManager) firstProvider.get();
         switch (caseIndex) {
-            case 0: {
-                final DataManager manager = (DataManager) firstProvider.get();
-                // With case 0 from the four-argument constructor, thirdProvider must be a
-                // ServerHandlerProvider or this cast throws ClassCastException.
-                final ServerHandler handler = (ServerHandler) ((AppComponent.ServerHandlerProvider) thirdProvider).get();
-                final AppPreferences preferences = (AppPreferences) secondProvider.get();
-                return new ServerContext(manager, handler, preferences);
-            }
+            case SERVER_CONTEXT:
+                return createServerContext(manager);
 
-            case 1: {
-                final DataManager manager = (DataManager) firstProvider.get();
-                final ApplicationSettings settings = (ApplicationSettings) secondProvider.get();
-                // The third provider must be a LazyProvider yielding a String.
-                final String value = (String) ((LazyProvider) thirdProvider).get();
-                // The lazy value is the department whose services are grouped
-                final ServiceGrouper grouper = new ServiceGrouper();
-                grouper.dataManager = manager;
-                grouper.settings = settings;
-                grouper.departmentGuid = value;
-                return grouper;
-            }
+            case SERVICE_GROUPER:
+                return createServiceGrouper(manager);
 
             // Cases 3 and up built HiveMQ's Dagger products (a copy of that library, not built):
             // kept aside in ProviderFactoryCopies.java. The app passes 0 to 2 only.
-            default: {
+            default:
                 // Reached for every caseIndex other than 0 and 1.
-                final DataManager manager = (DataManager) firstProvider.get();
-                final FeatureSettings features = (FeatureSettings) secondProvider.get();
-                final ActionSender actions = (ActionSender) thirdProvider.get();
-                return new WorkShiftStarter(manager, features, actions);
-            }
+                return createWorkShiftStarter(manager);
 
         }
     }
+
+    private ServerContext createServerContext(DataManager manager) {
+        // With case 0 from the four-argument constructor, thirdProvider must be a
+        // ServerHandlerProvider or this cast throws ClassCastException.
+        final ServerHandler handler = (ServerHandler) ((AppComponent.ServerHandlerProvider) thirdProvider).get();
+        final AppPreferences preferences = (AppPreferences) secondProvider.get();
+        return new ServerContext(manager, handler, preferences);
+    }
+
+    private ServiceGrouper createServiceGrouper(DataManager manager) {
+        final ApplicationSettings settings = (ApplicationSettings) secondProvider.get();
+        // The third provider must be a LazyProvider yielding a String.
+        final String value = (String) ((LazyProvider) thirdProvider).get();
+        // The lazy value is the department whose services are grouped
+        final ServiceGrouper grouper = new ServiceGrouper();
+        grouper.dataManager = manager;
+        grouper.settings = settings;
+        grouper.departmentGuid = value;
+        return grouper;
+    }
+
+    private WorkShiftStarter createWorkShiftStarter(DataManager manager) {
+        final FeatureSettings features = (FeatureSettings) secondProvider.get();
+        final ActionSender actions = (ActionSender) thirdProvider.get();
+        return new WorkShiftStarter(manager, features, actions);
+    }
 }
